Deserializing a SessionUserProfileResponse ignores a decoder that announces strictly ordered, sequential decoding. It always asks for element indices, so a positional format that only reads values in order can fail or loop, even though its data is complete.

When a decoder says it decodes sequentially, the profile and then the CSRF token should be read by position, without any request for an index. Both values, null or not, are then expected in the input and both count as present. Decoders that do not make this announcement must behave exactly as today, including for missing, repeated and unknown elements. Serialized output must not change.

The loop in deserialize has one way of finding out what to read next: it calls composite.decodeElementIndex(descriptor) and branches on the result. The value -1 ends the loop, 0 reads the profile, 1 reads the csrfToken, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where elements can be missing or arrive in any order, and the index is how the decoder reports which key it has found.

CompositeDecoder also has a second mode. A decoder can return true from decodeSequentially, which says that the values lie in the input in exactly descriptor order and can be read one after another without index calls. The loop never asks that question before its first decodeElementIndex call, so the announcement has no effect on this type. That is the cause of the problem: the decoder offers a protocol and the serializer uses the other one regardless.

I want to be precise about how serious this is. The library expects a sequential decoder to support decodeElementIndex as well, so a decoder that does both properly works with the present loop and only pays for calls it does not need. The failures come from simpler decoders for positional formats, where the author relies on sequential reading and leaves the index method as a stub. Serializers generated by the plugin honour decodeSequentially, so such a decoder can work for other types and then fail on this one, which is a confusing place to end up.

Take a decoder over the two values null and "abc" that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass through the loop throws, and neither value is read. Under the new lines the decoder is asked first and answers true, so profile becomes null, csrfToken becomes "abc" and presentBits becomes 0b11, which is 3. If the stub returned 0 every time instead of throwing, the present loop would keep reading element 0 and would never reach the csrfToken, whereas the new path does not call the stub at all.

The fix is therefore a branch around the loop. When composite.decodeSequentially() is true, I read element 0 and then element 1 and set both bits. When it is false, the loop runs as it does now. False is the default in CompositeDecoder, so a format has to opt in before it sees any difference. For a keyed input that contains only csrfToken, the loop still yields a presentBits of 2 and a null profile, exactly as the comment above the constructor call describes.

I considered keeping a single loop and replacing only the source of the index, with a local counter that runs 0, 1 and then -1 for sequential decoders. It would be shorter, but it would hide the guarantee behind a simulated index, and the reader would have to work out that the unknown-index branch cannot be reached in that mode. Two explicit reads in order say directly what the protocol promises, so I prefer the branch.

With two paths, the decodeNullableSerializableElement calls would otherwise appear twice each, with the same index and serializer. If one copy changed and the other did not, the two modes would disagree about an element. I move each call into a small private function that takes the composite decoder and the previous value, and both paths use it. The loop keeps passing its current value, so a repeated key still hands the earlier result to the serializer. The sequential path passes null, because each element is read only once there. The helpers need CompositeDecoder as a parameter type, which means one new import.

The mask deserves some care. In the loop, a bit records that the element was read, not that its value was non-null, so an explicit null in keyed input already sets its bit. Sequential decoding reads both elements unconditionally, and 0b11 is the value that carries the same meaning. Deriving the bits from whether the values are null would make an explicit null look absent in one mode and present in the other.

Optional elements are the one place where the modes really differ. Both elements are marked optional in the descriptor, and keyed input may leave either out. Positional input has no way to express a gap, so both values have to be there. A sequential decoder that today ends early by returning -1 after the first element would, from now on, be asked for the second one too. That follows from what true means in decodeSequentially, but it is a visible change, so the descriptor's documentation should say it.

The writing side has the matching condition. serialize skips a null profile unless shouldEncodeElementDefault returns true, and a skipped element in a positional format would move the token into the profile's place. The logic there needs no change, because CompositeEncoder returns true from that method by default and the choice belongs to the format. I only extend the comment so that someone writing such a format knows why they must ask for defaults. The comment at the top of the file also needs correcting, since it says elements are always read in whatever order the decoder yields them.

Callers do not have to do anything. The serializer is attached with @Serializable(with = SessionUserProfileResponseSerializer::class), and its name, its descriptor and its public functions stay as they are. Every new function is private to the object.

Tests should use a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. Decoding null and "abc" with it should give a null profile and the token "abc", and a second case should read a real profile followed by a null token to pin the order. On the keyed side, JSON cases with only csrfToken, with both keys reversed and with an empty object should guard the unchanged loop. An out-of-range index such as 2 should still raise UnknownFieldException when the decoder is not sequential.

@@ -2,8 +2,9 @@
  * Converts a SessionUserProfileResponse to and from a structure with two elements, "profile" and
  * "csrfToken", both marked optional and both nullable. The descriptor fixes the element names and
  * indices, and childSerializers supplies the matching value serializers in the same order.
- * deserialize reads elements in whatever order the decoder yields them and records which ones
- * appeared. serialize writes each element only when it is non-null or the format asks for
+ * deserialize reads both elements in descriptor order when the decoder supports sequential
+ * decoding. Otherwise it reads elements in whatever order the decoder yields them and records
+ * which ones appeared. serialize writes each element only when it is non-null or the format asks for
  * defaults. Both methods open the structure with beginStructure and close it with endStructure on
  * the same descriptor.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,8 @@
 object SessionUserProfileResponseSerializer : GeneratedSerializer<SessionUserProfileResponse> {
     /**
      * The second addElement argument marks the element optional, so input may leave out either key
-     * without the decoder rejecting it.
+     * without the decoder rejecting it. The order of the addElement calls is also the order in
+     * which a sequential decoder is read, and there both values must be in the input, null or not.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "net.fenbevo.bagel.network.model.SessionUserProfileResponse", SessionUserProfileResponseSerializer, 2
@@ -55,36 +58,37 @@
         // bit n is set once element n has been read
         var presentBits = 0b0
 
-        // Keeps reading until decodeElementIndex returns -1, which is
-        // CompositeDecoder.DECODE_DONE. Any index outside 0..1 throws UnknownFieldException.
-        while (reading) {
-            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // The current value is passed as the previous value, so if the key appears
-                    // twice the earlier result is handed to the serializer.
-                    profile = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        UserProfile.serializer(), profile,
-                    )
-                    presentBits = presentBits or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read by position and
+            // decodeElementIndex is never called.
+            profile = decodeProfile(composite, null)
+            csrfToken = decodeCsrfToken(composite, null)
+            presentBits = 0b11
+        } else {
+            // Keeps reading until decodeElementIndex returns -1, which is
+            // CompositeDecoder.DECODE_DONE. Any index outside 0..1 throws UnknownFieldException.
+            while (reading) {
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        // The current value is passed as the previous value, so if the key appears
+                        // twice the earlier result is handed to the serializer.
+                        profile = decodeProfile(composite, profile)
+                        presentBits = presentBits or 1
+                    }
+                    1 -> {
+                        csrfToken = decodeCsrfToken(composite, csrfToken)
+                        presentBits = presentBits or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    csrfToken = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(), csrfToken,
-                    )
-                    presentBits = presentBits or 2
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         composite.endStructure(descriptor)
 
-        // An absent element stays null with its bit clear. For example, input with only
+        // Sequential decoding always gives presentBits 0b11 = 3. Otherwise an absent element
+        // stays null with its bit clear. For example, input with only
         // "csrfToken" gives presentBits 0b10 = 2, and the constructor receives that mask together
         // with both values.
         return SessionUserProfileResponse(presentBits, profile, csrfToken)
@@ -94,7 +98,8 @@
         val composite = encoder.beginStructure(descriptor)
 
         // A null profile is left out of the output unless the format asks to encode defaults; a
-        // non-null profile is always written.
+        // non-null profile is always written. A format that is read sequentially has to ask for
+        // defaults, because a skipped element would shift the values that follow it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.profile != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -118,4 +123,16 @@
      * Empty because the serialized type takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads element 0; previous is the value from an earlier read of it, or null.
+     */
+    private fun decodeProfile(composite: CompositeDecoder, previous: UserProfile?): UserProfile? =
+        composite.decodeNullableSerializableElement(descriptor, 0, UserProfile.serializer(), previous)
+
+    /**
+     * Reads element 1; previous is the value from an earlier read of it, or null.
+     */
+    private fun decodeCsrfToken(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
 }
